The airport picker's "select all" state can contradict the list. When the airports load with every selectable one already chosen, "select all" is not switched on, so the first press on it changes no airport and only the second clears them. When no airport is selectable, pressing "select all" or tapping a disabled airport can switch it on with nothing chosen.

"Select all" should be on exactly when there is at least one enabled airport and all enabled airports are selected, right after loading as well as after every user action. Tapping, clearing, selecting all and the returned ids should otherwise behave as they do now.

The picker keeps two pieces of information that must agree: an isSelected flag on each airport, and a single isSelectAll flag on the view state. Nothing ties them together. The tap handler computes isSelectAll from the airports, the clear handler writes false, the select-all handler flips the previous value, and the success branch of the load does not mention it at all. These are four separate answers to one question, and three of them can be wrong.

The load is the first gap. On success it copies the mapped airports into the state along with isLoading and isScreenStateVisible, and isSelectAll keeps whatever value it had before. If the mapper hands over airports that are already selected, which is probably what happens when a user reopens the picker with an earlier choice, the flag does not reflect them. I still have to check how the mapper fills isSelected, but this code should not rely on the list always arriving unselected.

Take two enabled airports, WAW and KRK, both loaded as selected, with isSelectAll starting as false. At present it stays false after the load. Pressing "select all" gives each airport isSelected = !false && true, which is true, so neither changes, and only the flag turns on. A second press is needed to clear them. With the flag derived at load time, it is true as soon as the list arrives, and the first press deselects both airports, which is what a switched-on control promises.

The second gap is the list without any enabled airport. The tap handler filters the enabled airports and asks whether all of them are selected, and all on an empty list is true. The comment beside it even records this as "or none is enabled". For a single disabled, unselected airport GDN, a tap leaves isSelected at false yet sets isSelectAll to true. The select-all handler gets to the same place by another route: it flips false to true while every airport evaluates to !false && false. Either way the control claims that everything is selected when nothing is. Under the new rule GDN stays unselected and isSelectAll stays false in both cases.

The narrow fix would be to patch the two spots: add an isSelectAll argument to the load and a non-empty check to the tap handler. I decide against that, because the select-all handler would need the same check and the condition would then exist in three copies. The cause is that each handler decides the flag for itself, so the better repair is to have one function that derives it and to send every selection change through that function.

Making isSelectAll a computed property of the view state would be stricter still, since it could then never be stored wrongly. But the handlers pass it to copy, so it is part of that class's constructor, and other code such as the screen or previews may well construct the state with it. Deriving it here gives the same result for this view model and leaves the shape of the state alone.

The rules become a handful of private extension functions on AirportsPickerViewState. withDerivedSelectAll computes the flag, withSelectedIds applies a set of ids to the airports and then derives the flag, and toggleAirport and toggleSelectAll only work out which ids should be selected. Expressing a selection as a set of ids suits the code, since the tap handler already identifies an airport by its String id and the select action already returns ids. The handlers shrink to a single transform call each, and every calculation still starts from the state that transform supplies, not from a value read earlier outside it.

The treatment of disabled airports needs care, because it is deliberate and must not shift. A tap on a disabled airport always leaves it unselected, even if it was selected before. In toggleAirport the id is added only when the airport is enabled and not yet selected, and is taken out in every other case, which gives the same outcome. A disabled airport that arrives selected also survives a tap on a different airport, because its id is in the set that the toggle starts from. An id that matches no airport changes no selection, as today.

Clearing passes an empty set, so disabled airports are deselected too, and the derived flag is necessarily false because no enabled airport is selected. Select-all, when off, selects precisely the ids of the enabled airports, which drops a selected disabled one just as the present expression does. When on, it empties the selection. So for lists with enabled airports these actions give the same airport flags as before for a given starting isSelectAll; what differs is that the starting value is now right after a load.

The select action has to keep returning a list in the order in which the airports are held, since whoever receives the result may depend on that order. selectedIds therefore filters and maps the airports exactly as the handler does now and returns a List; only toggleAirport turns it into a set for its own use. A disabled airport that is still selected remains in the result, because filtering it out would be a separate decision about what the caller gets.

The constructor stays as it is, so the screen that obtains the model through hiltViewModel and the generated factory that passes four dependencies are unaffected. The comments do need attention: the remark about no enabled airport becomes false and must go, and the header should say that the flag is derived in one place and also covers the load, so that a later handler is written the same way.

Tests should go through handleIntent and check the resulting state. The load cases to pin down are all enabled airports selected, only some of them selected, an empty list, and an unselected disabled airport next to selected enabled ones, which should still count as all selected. Then come a tap and a select-all press on a list with only disabled airports, both expecting isSelectAll to be false. A last group should hold the existing behaviour in place: deselecting one airport turns the flag off, selecting the last missing one turns it on, a tap on a selected disabled airport deselects it, and the returned ids follow list order.

@@ -3,9 +3,10 @@
  * maps its airports to UI models, and sets the loading and screen-state flags according to the
  * outcome. User intents arrive through handleIntent, which dispatches to private handlers. Each
  * handler launches a coroutine that either rewrites the view state through transform or emits a
- * navigation side effect. The selection handlers keep isSelectAll in step with the per-airport
- * isSelected flags, and the select action returns the ids of the currently selected airports to
- * the caller.
+ * navigation side effect. The selection rules live in the private view state extensions below the
+ * class. isSelectAll is never decided by a handler: it is derived from the per-airport flags after
+ * loading and after every selection change. The select action returns the ids of the currently
+ * selected airports to the caller.
  */
 package pl.valraren.feature.search.airportspicker
 
@@ -40,11 +41,12 @@
         transform { copy(isLoading = true, isScreenStateVisible = true) }
         getAirportFilterUseCase().onSuccess { airportFilter ->
             transform {
+                // Airports may arrive already selected, so select-all has to be derived here too.
                 copy(
                     airports = airportsPickerMapper.mapToUiModel(airportFilter.airports),
                     isLoading = false,
                     isScreenStateVisible = false,
-                )
+                ).withDerivedSelectAll()
             }
         }.onFailure { throwable ->
             transform {
@@ -58,35 +60,12 @@
     }
 
     private fun onAirportSelected(id: String) = launch {
-        transform { val viewState = this
-            val airports = viewState.airports.map { airport ->
-                if (airport.id == id) {
-                    // Tapping toggles the airport, but a disabled airport always ends unselected:
-                    // a disabled one that is currently selected becomes false, and so does a
-                    // disabled unselected one.
-                    airport.copy(isSelected = !airport.isSelected && airport.isEnabled)
-                } else {
-                    airport
-                }
-            }
-            // "Select all" is on when every enabled airport is selected (or none is enabled)
-            viewState.copy(
-                isSelectAll = airports.filter { it.isEnabled }.all { it.isSelected },
-                airports = airports,
-            )
-        }
+        transform { toggleAirport(id) }
     }
 
     private fun onClearPressed() = launch {
-        // Clearing deselects every airport, disabled ones included, and turns select-all off.
-        transform { val viewState = this
-            viewState.copy(
-                isSelectAll = false,
-                airports = viewState.airports.map { airport ->
-                    airport.copy(isSelected = false)
-                },
-            )
-        }
+        // Clearing deselects every airport, disabled ones included, which turns select-all off.
+        transform { withSelectedIds(emptySet()) }
     }
 
     private fun onNavigateUpPressed() = launch {
@@ -94,21 +73,13 @@
     }
 
     private fun onSelectAllPressed() = launch {
-        transform { val viewState = this
-            viewState.copy(
-                isSelectAll = !viewState.isSelectAll,
-                airports = viewState.airports.map { airport ->
-                    airport.copy(isSelected = !viewState.isSelectAll && airport.isEnabled)
-                },
-            )
-        }
+        transform { toggleSelectAll() }
     }
 
     private fun onSelectPressed() = launch {
         emitSideEffect(
             AirportsPickerDirection.NavigateUpWithResult(
-                airportIds = viewState.value.airports.filter { it.isSelected }
-                    .map { airport -> airport.id },
+                airportIds = viewState.value.selectedIds(),
             ),
         )
     }
@@ -124,3 +95,41 @@
         }
     }
 }
+
+// Ids of all selected airports, in the order in which the view state holds them.
+private fun AirportsPickerViewState.selectedIds(): List<String> =
+    airports.filter { it.isSelected }.map { airport -> airport.id }
+
+// Tapping toggles the airport, but a disabled airport always ends unselected, whether or not it
+// was selected before. The other airports keep their selection.
+private fun AirportsPickerViewState.toggleAirport(id: String): AirportsPickerViewState {
+    val currentIds = selectedIds().toSet()
+    val isEnabled = airports.any { it.id == id && it.isEnabled }
+    return withSelectedIds(
+        if (isEnabled && id !in currentIds) currentIds + id else currentIds - id,
+    )
+}
+
+// Selects exactly the enabled airports, or deselects every airport when select-all is already on.
+private fun AirportsPickerViewState.toggleSelectAll(): AirportsPickerViewState =
+    withSelectedIds(
+        if (isSelectAll) {
+            emptySet()
+        } else {
+            airports.filter { it.isEnabled }.map { airport -> airport.id }.toSet()
+        },
+    )
+
+// Makes the given ids the whole selection: every airport that is not among them is deselected.
+private fun AirportsPickerViewState.withSelectedIds(ids: Set<String>): AirportsPickerViewState =
+    copy(
+        airports = airports.map { airport -> airport.copy(isSelected = airport.id in ids) },
+    ).withDerivedSelectAll()
+
+// "Select all" is on when there is an enabled airport and every enabled airport is selected.
+private fun AirportsPickerViewState.withDerivedSelectAll(): AirportsPickerViewState {
+    val enabledAirports = airports.filter { it.isEnabled }
+    return copy(
+        isSelectAll = enabledAirports.isNotEmpty() && enabledAirports.all { it.isSelected },
+    )
+}
